The permission dialog is exercised by one long test that walks through three permission states in turn. Each state builds on what the previous one left behind, and a comment has to explain that carry-over. A failure early on hides the later cases.

The only "cancelled" case refuses every permission at once. It therefore never shows that refusing read storage alone is enough to cancel when phone state is granted.

Each permission state should be its own independent test that sets up all the permissions it relies on. The missing "only the major permission refused" case should be covered too.

Today `permissionDialogResults` is one method that checks three scenarios in sequence. It first grants everything in `ALL` and checks that no request is made and the result is `RESULT_OK`. It then denies `READ_PHONE_STATE` and checks that phone state is the first permission requested and that refusing it still gives `RESULT_OK`. Finally it denies all of `ALL`, refuses both permissions, and checks for `RESULT_CANCELED` plus `isFinishing()`. The only reason the second step has read storage granted is that the first step granted it. The comment "Permission states carry over between the three dialogs" admits this.

That coupling has two costs. The middle case never states the full permission picture it depends on. A reader has to replay the earlier grants and denials in their head. Also, JUnit stops a method at its first failed assertion. If the all-granted dialog broke, the refusal paths would not run at all, and the report would show one failure where several behaviours might be fine or broken.

The bigger gap is in what is covered. The only `RESULT_CANCELED` case refuses both read storage and phone state. That test would pass equally well if the dialog cancelled only when every permission is refused. It says nothing that pins the cancel on the major permission. The comment "the major set fails" claims more than the assertion proves. The missing scenario is the mirror of the optional case: phone state granted, read storage missing and then refused. The dialog should then answer `RESULT_CANCELED` and finish, because `MAJOR` holds only read storage.

I want one test per state. Robolectric gives each test a fresh application, so permission grants cannot leak between methods. Even so, I want each test to say exactly what it grants. So the builder `permissionDialog` takes the permissions to grant as varargs. It first denies everything in `ALL`, then grants the given ones, then builds and sets up the activity with the same intent as before. Denying first makes the starting point explicit instead of resting on Robolectric's default of "not granted". Because both `denyPermissions` and `grantPermissions` are already called on `shadowOf(app)` in this file, no new API is involved. A call with no arguments means "nothing granted", which is exactly what the old last step set up with `denyPermissions(ALL)`.

I considered keeping the single method and resetting state between steps with explicit grant and deny calls. That still leaves the "first failure hides the rest" problem. It also leaves a method that grows with each scenario. Separate `@Test` methods with descriptive names read better and report independently. A parameterized runner would be heavier than four small methods and would not mix well with `RobolectricTestRunner`.

Answering the request repeats the same awkward shape: the request code from `getLastRequestedPermission()`, a permissions array, and a parallel array of `PERMISSION_DENIED` values whose length must match by hand. I fold that into a small `refuse` helper. It takes the dialog and the permissions being refused, fills an int array of the same length with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and calls `onRequestPermissionsResult` with the last request code. The fill is needed because `PERMISSION_DENIED` is -1, not the array's default of 0, which is `PERMISSION_GRANTED`. This needs a `java.util.Arrays` import next to the existing `java.time.Duration` one.

The split keeps every existing assertion. The all-granted test still asserts a null last request and `RESULT_OK`. The phone-state test still asserts that `READ_PHONE_STATE` is `requestedPermissions[0]` and that refusing it gives `RESULT_OK`. It now gets read storage granted explicitly through `permissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE)` rather than by inheritance. The all-refused test still refuses `ALL` and asserts `RESULT_CANCELED` and `isFinishing()`. Its arguments to `onRequestPermissionsResult` are the same as before: `ALL` with two denied results.

For the new case, take `permissionDialog(Manifest.permission.READ_PHONE_STATE)`. Phone state is granted and read storage is denied. I assert that `requestedPermissions[0]` is `READ_EXTERNAL_STORAGE`. This holds whether the dialog asks only for what is missing or asks for everything in `ALL`'s order, since read storage comes first in `ALL` either way. Refusing it produces the results array {-1}. I expect `RESULT_CANCELED` and `isFinishing()`, the same outcome the all-refused case checks, but now reached with the optional permission present.

Concrete inputs show how coverage changes. Under the old lines, the only cancelling input is read storage refused together with phone state, answered with ALL and {-1, -1}. Under the new lines that input still gets the same expectations. In addition, phone state granted with read storage refused, answered with {READ_EXTERNAL_STORAGE} and {-1}, must also give `RESULT_CANCELED`. A dialog that cancelled only when every permission was refused would now fail. The optional case stays: read storage granted, phone state refused, answered with {READ_PHONE_STATE} and {-1}, expects `RESULT_OK`.

There are a few edge cases to be careful with. `grantPermissions` with an empty varargs array simply does nothing, so the no-grant builder is safe. In the all-granted test no request is made, so `refuse` must not be called there, since `getLastRequestedPermission()` returns null. That test does not call it. The `ALL` and `MAJOR` constants and their comment stay as they are, and the builder still puts both arrays into the intent under the same extras.

The file header describes the last test as running the dialog "under three permission states". That becomes false, so it should say the last tests run it under four states, each in its own test that sets every permission it relies on. The carry-over comment goes away, since nothing carries over any more. The optional test's comment instead states that read storage is granted and phone state is missing. The menu and splash tests are untouched.

What the new suite pins down is this. With nothing missing, no request is made. A refused non-major permission still yields OK. A refused major permission yields a cancel and a finish, whether or not the optional permission is granted. Each of these is reported on its own.

@@ -2,7 +2,8 @@
  * Follows the start of the app. The manifest's launch intent must open SplashScreen, which ignores
  * Back, starts MenuScreenActivity between 1400 and 1600 ms later, then finishes. The menu test
  * checks the permission request the menu sends, its buttons, and that a cancelled answer closes
- * it. The last test runs PermissionDialogActivity under three permission states.
+ * it. The last tests run PermissionDialogActivity under four permission states, each in a test of
+ * its own that sets every permission it relies on.
  */
 package com.mp3.videoconverter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app's start: launcher, splash, menu and the permission request. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,38 +89,62 @@
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String[] MAJOR = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static ActivityController<PermissionDialogActivity> permissionDialog() {
+    /** Denies everything in ALL, grants only the given permissions, then opens the dialog. */
+    private static ActivityController<PermissionDialogActivity> permissionDialog(String... granted) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ALL);
+        shadowOf(app).grantPermissions(granted);
         Intent intent = new Intent().putExtra(PermissionDialogActivity.TAG_PERMISSION, ALL)
                 .putExtra(PermissionDialogActivity.TAG_MAJOR_PERMISSION, MAJOR);
         return Robolectric.buildActivity(PermissionDialogActivity.class, intent).setup();
     }
 
+    /** Answers the dialog's last request by refusing every one of the given permissions. */
+    private static void refuse(PermissionDialogActivity dialog, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
+                permissions, results);
+    }
+
     @Test
-    public void permissionDialogResults() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    public void permissionDialogAnswersOkWhenEverythingIsGranted() {
         // With everything granted, no request is made and the result is RESULT_OK straight away.
-        shadowOf(app).grantPermissions(ALL);
-        PermissionDialogActivity granted = permissionDialog().get();
+        PermissionDialogActivity granted = permissionDialog(ALL).get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+    }
 
-        // Permission states carry over between the three dialogs. Now phone state is missing, and
-        // it is the first permission requested.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        PermissionDialogActivity optional = permissionDialog().get();
+    @Test
+    public void permissionDialogAnswersOkWhenOnlyPhoneStateIsRefused() {
+        // Read storage is granted and phone state is missing, so phone state is the first
+        // permission requested.
+        PermissionDialogActivity optional = permissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE).get();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(optional).getLastRequestedPermission().requestedPermissions[0]);
         // Refusing that non-major permission still gives RESULT_OK.
-        optional.onRequestPermissionsResult(shadowOf(optional).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(optional, Manifest.permission.READ_PHONE_STATE);
         assertEquals(Activity.RESULT_OK, shadowOf(optional).getResultCode());
+    }
 
+    @Test
+    public void permissionDialogCancelsWhenEverythingIsRefused() {
         // With read storage refused too, the major set fails, so the dialog answers
         // RESULT_CANCELED and finishes.
-        shadowOf(app).denyPermissions(ALL);
         PermissionDialogActivity major = permissionDialog().get();
-        major.onRequestPermissionsResult(shadowOf(major).getLastRequestedPermission().requestCode,
-                ALL, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(major, ALL);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(major).getResultCode());
         assertTrue(major.isFinishing());
     }
+
+    @Test
+    public void permissionDialogCancelsWhenOnlyReadStorageIsRefused() {
+        // Phone state is granted but read storage is missing, so read storage is requested first,
+        // and refusing it fails the major set even though the optional permission is there.
+        PermissionDialogActivity storage = permissionDialog(Manifest.permission.READ_PHONE_STATE).get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(storage).getLastRequestedPermission().requestedPermissions[0]);
+        refuse(storage, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(storage).getResultCode());
+        assertTrue(storage.isFinishing());
+    }
 }
